The launch screen loses track of what the boot reported when an upgrade dialog gets involved. If the account is ready before the launch video ends, the main screen opens over a dialog the user has not answered. If the dialog is dismissed before the account result arrives, the screen moves on anyway, and a demand to sign in again raised behind the dialog is forgotten. While the dialog is up, nothing should open. Once it is dismissed, the user should go where the boot reported, or wait for that report. Sign-in wins when both outcomes were reported.

The launch screen has two things to wait for, the video and the boot result, and one thing that can interrupt both, the upgrade dialog. Today these are three booleans, `videoFinished`, `taskComplete` and `isUpdating`, and each callback combines them in its own way. The trouble comes from those combinations disagreeing, so I first look at what each of them checks.

`tryEnterLogin` returns while `isUpdating` is set and then asks for both remaining flags. `enterMainActivity` asks only for `videoFinished` and `taskComplete` and never looks at `isUpdating`. `imLoginSuccess` does check the dialog, but only at the moment it is called. So the path to the main screen is protected against a dialog that is already up when the account result arrives, and not against one that appears between that result and the end of the video.

Take a phone login where `imLoginSuccess` arrives while the video still plays. `taskComplete` becomes true, and `enterMainActivity` returns because `videoFinished` is false. Then `showUpgrade` receives an alert model and sets `isUpdating` to true. When the video ends, `routeAfterLaunch` sees a phone login and calls `enterMainActivity`, which finds both of its flags true and starts `MainLiveActivity`. The dialog's host goes away before the user has answered.

The second fault is in the `UPDATE_DISMISS` observer, which sets `taskComplete` to true whatever has happened so far. I read that as compensation: `imLoginSuccess` and `reLogin` simply return while the dialog is up, so their results are gone and something has to release the screen. But it also releases it when no result has come. With the video finished, a phone login and the account still loading, dismissing the dialog opens the main screen at once.

The same dropping hurts `reLogin`. If it is called behind the dialog, nothing records it. On dismissal the observer asks `isPhoneLogin()`, and if that still answers true the user lands in the main screen although the boot asked for a new sign-in. Whether the account manager has already cleared the login by then would have to be checked, but this screen should not depend on it.

A small repair would be an `isUpdating` check in `enterMainActivity`. It fixes the first case and leaves the other two, because `taskComplete` says that something finished and not what it was. The information missing is the destination. So I replace `taskComplete` with a nullable `pendingDestination`, let the callbacks report into it through `settleDestination`, and let one method, `leaveWhenReady`, decide when to act. A dialog then delays a result and no longer erases it.

The destinations are `MAIN`, `LOGIN` and `RELOGIN`. The last two open the same screen but differ in timing: `reLogin` calls `LoginLauncher.launchLogin` without looking at the video, while the ordinary login path waits for it. I keep that difference by giving each value a `waitsForVideo` property, false only for `RELOGIN`. Folding the two together would either delay a forced sign-in until the video ends or cut the video short for everyone who is not signed in.

Two results can be reported before the screen is free to leave, so there has to be a rule for which one counts. Today, without a phone login, `routeAfterLaunch` chooses login at the end of the video even if `imLoginSuccess` has also been called. Taking the latest report would turn config loading followed by `imLoginSuccess` into a visit to the main screen. I therefore let sign-in win: declaration order is the priority, and `settleDestination` replaces a waiting value only with a later one. `LOGIN` followed by `MAIN` stays `LOGIN`, and `MAIN` followed by `LOGIN` becomes `LOGIN`.

One narrow case does change outside the dialog. If `imLoginSuccess` is the only report when the video ends and there is no phone login, `routeAfterLaunch` goes to login, whereas the recorded `MAIN` opens the main screen. I accept that, because the same call arriving just after the video already opens the main screen today. The result should not hinge on which side of the last frame it lands, and a config report that asks for login still wins if it arrives in time.

Running the two dialog examples through the new rules: in the first, `pendingDestination` is `MAIN`, the video ends with `isUpdating` true, and `leaveWhenReady` returns. Dismissal clears `isUpdating`, and the main screen opens then. In the second, dismissal finds `pendingDestination` null and opens nothing, and a later `imLoginSuccess` records `MAIN` and leaves immediately. A `RELOGIN` recorded behind the dialog opens login on dismissal, even if the video is still playing.

`leaveWhenReady` clears the destination before opening the screen. That matters for login, which does not finish the launch screen: a success reported after login has opened must still be able to reach the main screen, and a leftover `LOGIN` would outrank it. Clearing it also means that a second video completion cannot open login twice.

Clearing has a cost I have to cover. If login was opened and the dialog appears only afterwards, today's observer sends the user to login or main again on dismissal, while an empty destination would strand anyone who is back on the launch screen. So I keep a `loginOpened` flag, and on dismissal with nothing pending it restores `LOGIN`. It must not override a pending `MAIN`, because then the account did become ready behind the dialog.

Waiting after dismissal relies on the boot always reporting something in the end. The account request probably ends in success, a demand to sign in, or an error that closes the screen, but the presenter still has to be checked for a path that ends silently, since the forced `taskComplete` would have hidden it. The deferred agreement is unaffected: at the end of the video `needAgreement` is still tested first, and the reports follow from the boot that starts after acceptance. Deep links start this activity by its class and the permission code checks for its type, and neither depends on the routing state.

Tests should pin the orderings more than the individual methods. I want the account ready, then the dialog, then the video end, with nothing opened until dismissal. I also want dismissal before any report opening nothing until the report comes, and `reLogin` behind the dialog leading to login even with a phone login stored. Two more keep the existing behaviour honest: `reLogin` during the video opens login at once, and config loading without a phone login followed by `imLoginSuccess` before the video ends still leads to login.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it plays a launch video while the boot sequence and account loading run,
- * and leaves for the main or login screen once both are done. enterMainActivity and tryEnterLogin
- * move on only when the flags videoFinished and taskComplete are both set. isUpdating holds back
- * login and imLoginSuccess while an upgrade dialog is up, until an UPDATE_DISMISS event clears it.
+ * and leaves for the main or login screen once both are done. Boot results are recorded through
+ * settleDestination, and leaveWhenReady is the one place that acts on them. A recorded destination
+ * is held while an upgrade dialog is up, until an UPDATE_DISMISS event, and, except for a forced
+ * new sign-in, while the launch video is still playing.
  * When no consent is stored and no earlier version code is recorded, app and service
  * initialisation waits for the privacy agreement, which is shown after the video ends. Boot and
  * presenter results arrive through the BootCallback and LoginTransitionView methods.
@@ -68,17 +69,40 @@
  */
 public class LaunchActivity extends MVPActivity implements LoginTransitionView, BootCallback, IAnimListener {
 
+    /**
+     * Where the boot can send the user. Declaration order is the priority: a later value replaces
+     * an earlier one that is still waiting, never the other way round.
+     */
+    private enum Destination {
+        MAIN(true),
+        LOGIN(true),
+        RELOGIN(false);
+
+        final boolean waitsForVideo;
+
+        Destination(boolean waitsForVideo) {
+            this.waitsForVideo = waitsForVideo;
+        }
+    }
+
     private AnimView animView;
     private ImageView backgroundView;
     /**
-     * videoFinished and taskComplete must both be true before enterMainActivity or tryEnterLogin
-     * leave this screen; both are reset in onCreate.
+     * Set once the launch video has ended; reset in onCreate.
      */
     private boolean videoFinished;
-    private boolean taskComplete;
-    /**
-     * Set when an alert upgrade dialog is shown; while true, tryEnterLogin, reLogin and
-     * imLoginSuccess do nothing.
+    /**
+     * The destination reported by the boot, or null while there is none to act on. leaveWhenReady
+     * clears it when it opens the screen.
+     */
+    @Nullable
+    private Destination pendingDestination;
+    /**
+     * Set once login has been opened from here, which leaves this screen underneath it.
+     */
+    private boolean loginOpened;
+    /**
+     * Set when an alert upgrade dialog is shown; while true, leaveWhenReady opens nothing.
      */
     private boolean isUpdating = false;
     /**
@@ -104,20 +128,41 @@
         frameLayout.post(() -> playVideo(frameLayout, name));
     }
 
-    private void tryEnterLogin() {
-        if (isUpdating) {
+    /**
+     * Records a boot result, unless one of higher priority is already waiting, and leaves at once
+     * if nothing holds the screen.
+     */
+    private void settleDestination(Destination destination) {
+        if (pendingDestination == null || destination.compareTo(pendingDestination) > 0) {
+            pendingDestination = destination;
+        }
+        leaveWhenReady();
+    }
+
+    /**
+     * Opens the pending destination. Called whenever a result arrives, the video ends or the
+     * upgrade dialog is dismissed; does nothing while any of these is still awaited.
+     */
+    private void leaveWhenReady() {
+        if (pendingDestination == null || isUpdating) {
             return;
         }
-        if (videoFinished && taskComplete) {
+        if (pendingDestination.waitsForVideo && !videoFinished) {
+            return;
+        }
+        Destination destination = pendingDestination;
+        // Cleared so that a success reported after login has opened can still lead to main.
+        pendingDestination = null;
+        if (destination == Destination.MAIN) {
+            enterMainActivity();
+        } else {
             // Unlike enterMainActivity, this does not finish the launch screen.
+            loginOpened = true;
             LoginLauncher.launchLogin(this);
         }
     }
 
     private void enterMainActivity() {
-        if (!videoFinished || !taskComplete) {
-            return;
-        }
         Intent intent2 = new Intent();
         intent2.setClass(this, MainLiveActivity.class);
         startActivity(intent2);
@@ -192,18 +237,6 @@
         });
     }
 
-    /**
-     * A stored phone login goes to the main screen and anything else to login; both still require
-     * the two completion flags.
-     */
-    private void routeAfterLaunch() {
-        if (AccountManager.getInstance().isPhoneLogin()) {
-            enterMainActivity();
-        } else {
-            tryEnterLogin();
-        }
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,23 +251,23 @@
             }
         }
         videoFinished = false;
-        taskComplete = false;
+        pendingDestination = null;
+        loginOpened = false;
         setContentView(R.layout.activity_iuv_launch);
         BootTimer.trace("launch create");
         checkAgreementAndLaunch(true);
         BootTimer.trace("launch create end");
-        // Once the update dialog is dismissed, the upgrade no longer blocks and the task counts as
-        // done, so routing waits only on the video flag; the emitted value is not read.
+        // Once the update dialog is dismissed, a result reported behind it is acted on; without
+        // one the screen keeps waiting for the boot. The emitted value is not read.
         LiveMirror.getInstance().observe(this, "UPDATE_DISMISS", Boolean.class, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean dismissed) {
-                LaunchActivity.this.taskComplete = true;
                 LaunchActivity.this.isUpdating = false;
-                if (AccountManager.getInstance().isPhoneLogin()) {
-                    LaunchActivity.this.enterMainActivity();
-                } else {
-                    LaunchActivity.this.tryEnterLogin();
+                if (pendingDestination == null && loginOpened) {
+                    // The dialog came up after login was opened, so login is opened again.
+                    pendingDestination = Destination.LOGIN;
                 }
+                LaunchActivity.this.leaveWhenReady();
             }
         });
     }
@@ -257,21 +290,18 @@
 
     @Override
     public void reLogin() {
-        if (isUpdating) {
-            return;
-        }
-        LoginLauncher.launchLogin(this);
+        // Does not wait for the video, only for an upgrade dialog.
+        settleDestination(Destination.RELOGIN);
     }
 
     @Override
     public void onConfigLoad() {
-        // With a phone login the account is loaded before the task counts as done; without one,
-        // config loading alone completes the task.
+        // With a phone login the account has to be loaded before there is a result; without one,
+        // config loading alone settles on login.
         if (AccountManager.getInstance().isPhoneLogin()) {
             findPresenter(LoginTransitionPresenter.class).loadAccount(true);
         } else {
-            taskComplete = true;
-            tryEnterLogin();
+            settleDestination(Destination.LOGIN);
         }
     }
 
@@ -306,7 +336,7 @@
 
     @Override
     public void showUpgrade(@NonNull NewVersionModel model) {
-        // Only alert upgrades block login; isUpdating stays set until the UPDATE_DISMISS event.
+        // Only alert upgrades hold the screen; isUpdating stays set until the UPDATE_DISMISS event.
         if (model.isAlert()) {
             isUpdating = true;
             UpdateDialog.Companion.show(this, model.getTips(), model.isForce(), model.getUrl());
@@ -315,12 +345,8 @@
 
     @Override
     public void imLoginSuccess() {
-        if (isUpdating) {
-            return;
-        }
-        // enterMainActivity still waits for the video if it has not finished.
-        taskComplete = true;
-        enterMainActivity();
+        // Held until the video has finished and no upgrade dialog is up.
+        settleDestination(Destination.MAIN);
     }
 
     /**
@@ -408,11 +434,11 @@
         Logger.debug("Launcher", "onVideoComplete");
         videoFinished = true;
         // A deferred agreement is shown only now, after the video; once it is accepted, routing
-        // happens from the callbacks that set taskComplete.
+        // happens from the callbacks that settle a destination.
         if (needAgreement) {
             checkAgreementAndLaunch(false);
         } else {
-            routeAfterLaunch();
+            leaveWhenReady();
         }
     }
 
